The operations handbook always covers every machine and every server in the inventory. On a large installation, handing one team the handbook for only the hosts it looks after means generating the whole workbook and deleting rows by hand. Callers should be able to pass a set of IP addresses and get a workbook holding only the rows for those hosts, across the platform, agent, around-service, micro-service and ELK sheets. The existing no-argument generation must keep producing the full document exactly as today.

Today generate takes no input. It opens one writer on the shared EmonitorDoc path and calls five private builders one after another. Each builder walks the full inventory, except that the platform builder stops at its first match. The platform and agent builders loop over MachineInfoManager's machines and split them by whether getMachineName equals the main-node label. The other three loop over the servers from getAllServerInfos and keep those whose getServertype equals "E10_MICRO", "E10_ELK" or "around_server". No step narrows the rows by host, so the only possible output is the document for the whole estate.

The natural key for narrowing is the IP. Every row bean already carries one. The machine builders read machineInfo.getIp(), and the server builders take serverInfo.getMachineInfo().getIp() and sort their rows on it. So the selection should be a collection of IP strings, and each builder should keep a row only when its IP is selected. Filtering on machine name would not work, because every agent is told apart only by its name and IP, and the main node always carries the same name.

For the shape of the entry point, I keep generate() as it is for current callers and add generate(Collection<String> ips). generate() simply calls generate(null). A null collection, or one that holds only nulls and blanks, means no restriction. Then the old call and a call with nothing usable behave the same, and existing callers get exactly the workbook they get today.

The main question is how the selection reaches the five builders. I could add a parameter to each of them and to each call inside the try block. But those calls sit between sheet-writing lines that would otherwise stay untouched, and threading the parameter through would enlarge the change without making it clearer. The class already keeps per-instance state in allServerInfos. So I store the normalized selection in a private Set<String> field, ipFilter, and generate(Collection) sets it before anything else runs. Because each call assigns a fresh set, a plain generate() after a filtered one resets the field to empty, and the previous selection cannot carry over. The builders are private and only generate calls them, so nothing else reads the field in between.

A small private predicate, acceptIp, holds the rule in one place: it returns true when ipFilter is empty, and otherwise only when the given IP, trimmed, is in the set. Normalization happens once in generate(Collection). Each entry is trimmed and nulls and blanks are dropped, so a list pasted from a form, such as " 10.0.0.5 ", still matches a stored "10.0.0.5". I trim the candidate IP as well, in case an inventory value carries stray spaces.

Each builder then changes only its condition. The type or name test stays first and acceptIp is joined with &&. In the server builders, this ordering matters. serverInfo.getMachineInfo().getIp() is already called for every matching server when the row's IP is set. Because of short-circuit evaluation, the new call is reached only for servers that already pass the type check, so a server of another type with no MachineInfo fails in no new way.

The platform builder gets the same treatment. If the main node's IP is not selected, the loop finds no match and the platform sheet is written with only its header. I considered always keeping the main node, since it is the hub. But a caller who asks for specific hosts should get only those hosts. The existing comment already says the first four sheets are written even when their lists are empty, so a header-only platform sheet fits what generate already does.

Several comments need mending. The agent builder's javadoc says every machine not named as the main node becomes a row, and that is no longer true under a selection, so I reword it. The platform javadoc says the sheet has no row if no machine carries the name. That stays true, because it states a sufficient condition and not the only one. The generate() javadoc about returning true once the writer closes still applies, since the no-argument form now just delegates. The new method gets its own javadoc that explains the null and blank handling.

Here is an example. Take machines "运维平台主节点" at 10.0.0.1, one agent at 10.0.0.5 and another at 10.0.0.6, plus one E10_MICRO server on each agent. Today generate() gives one platform row, two agent rows sorted as listed, and two micro rows sorted by IP, 10.0.0.5 then 10.0.0.6. With generate(Arrays.asList(" 10.0.0.5 ", "", null)) the selection becomes {"10.0.0.5"}. The platform sheet has only its header, the agent sheet has the 10.0.0.5 row, and the micro sheet has the single server on 10.0.0.5. With generate(null), or with a list like ["", "  "], the selection is empty and the output matches today's row for row.

The ELK rule does not change. An empty ELK list still skips the sheet, so a selection that excludes every ELK host gives four sheets, as an inventory without ELK does now. The sort by IP runs after filtering, which leaves the order of the kept rows as it was.

The field does add instance state, so two threads calling generate on one instance with different selections could interfere. But both calls would also write the same static EmonitorDoc path, which already rules out concurrent use of one document. The class is probably instantiated per request, so this adds no new limitation. The change needs Collection, HashSet and Set imported from java.util and nothing beyond the standard library.

A test should check that generate() and generate(null) yield identical row lists for all five builders. It should also check that trimmed and blank entries are handled as described, and that a selection missing the main node leaves the platform list empty while the agent list still holds the selected agents. Finally, a server of the right type on an unselected IP must be dropped, and one on a selected IP must stay, in sorted position.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,6 +54,11 @@
     private List<ServerInfo> allServerInfos = new ArrayList<>();
 
     /**
+     * IPs selected for the current generate call; an empty set keeps every machine and server.
+     */
+    private Set<String> ipFilter = new HashSet<>();
+
+    /**
      * Target workbook path inside InstallConstant.PRE_DOWNLOAD, which generate creates before
      * writing; as a public static field it is shared by every instance.
      */
@@ -75,6 +83,33 @@
      * false.
      */
     public Boolean generate() {
+        return generate(null);
+    }
+
+    /**
+     * Tells whether a row for the given IP belongs in the current document: always when no IPs
+     * were selected, otherwise only for a selected IP.
+     */
+    private boolean acceptIp(String ip) {
+        return ipFilter.isEmpty() || (ip != null && ipFilter.contains(ip.trim()));
+    }
+
+    /**
+     * Like generate(), but only machines and servers whose IP is listed in ips get a row. Entries
+     * are trimmed and blank ones dropped; a null collection, or one with no usable entry, keeps
+     * every row. Sheets that the selection leaves empty are handled as in generate().
+     */
+    public Boolean generate(Collection<String> ips) {
+        Set<String> selected = new HashSet<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip != null && !ip.trim().isEmpty()) {
+                    selected.add(ip.trim());
+                }
+            }
+        }
+        this.ipFilter = selected;
+
         // 先建文件夹
         File generateDir = new File(InstallConstant.PRE_DOWNLOAD);
         // The mkdirs result is ignored: an existing directory is fine, and a directory that cannot
@@ -140,7 +175,7 @@
         List<EmonitorDocInfo> emonitorDocInfoList = new ArrayList<>();
 
         for (MachineInfo machineInfo : allMachinInfo) {
-            if ("运维平台主节点".equals(machineInfo.getMachineName())) {
+            if ("运维平台主节点".equals(machineInfo.getMachineName()) && acceptIp(machineInfo.getIp())) {
                 // Script paths depend on the container. Under Tomcat they sit in
                 // E_MONITOR_ROOT_PATH, e.g. root + separator + start.sh. Otherwise they sit in
                 // monitorMidPath with the Monitor-suffixed names, such as startMonitor.sh.
@@ -174,9 +209,9 @@
 
 
     /**
-     * Every machine not named as the main node becomes a row. Unlike the platform row, the script
-     * paths join monitorDir with a literal slash, e.g. monitorDir /opt/robot gives
-     * /opt/robot/robotStart.sh.
+     * Every machine not named as the main node becomes a row, provided its IP is selected (or no
+     * IPs are selected). Unlike the platform row, the script paths join monitorDir with a literal
+     * slash, e.g. monitorDir /opt/robot gives /opt/robot/robotStart.sh.
      */
     private List<EmonitorRobotDocInfo> generateEmonitorRobotDocInfo() {
         // 除主节点外的机器都是代理节点
@@ -185,7 +220,7 @@
         List<EmonitorRobotDocInfo> emonitorRobotDocInfoList = new ArrayList<>();
 
         for (MachineInfo machineInfo : allMachinInfo) {
-            if (!"运维平台主节点".equals(machineInfo.getMachineName())) {
+            if (!"运维平台主节点".equals(machineInfo.getMachineName()) && acceptIp(machineInfo.getIp())) {
                 EmonitorRobotDocInfo emonitorDocInfo = EmonitorRobotDocInfo.builder()
                         .ip(machineInfo.getIp())
                         .machineName(machineInfo.getMachineName())
@@ -213,7 +248,7 @@
         List<MicroServerDocInfo> microServerDocInfoList = new ArrayList<>();
 
         for (ServerInfo serverInfo : allServerInfos) {
-            if ("E10_MICRO".equals(serverInfo.getServertype())) {
+            if ("E10_MICRO".equals(serverInfo.getServertype()) && acceptIp(serverInfo.getMachineInfo().getIp())) {
                 MicroServerDocInfo microServerDocInfo = new MicroServerDocInfo();
                 BeanUtils.copyProperties(serverInfo, microServerDocInfo);
                 microServerDocInfo.setLogPath(serverInfo.getInstallPath() + "/logs");
@@ -237,7 +272,7 @@
         List<ElkDocInfo> elkDocInfoList = new ArrayList<>();
 
         for (ServerInfo serverInfo : allServerInfos) {
-            if ("E10_ELK".equals(serverInfo.getServertype())) {
+            if ("E10_ELK".equals(serverInfo.getServertype()) && acceptIp(serverInfo.getMachineInfo().getIp())) {
                 ElkDocInfo elkDocInfo = new ElkDocInfo();
                 BeanUtils.copyProperties(serverInfo, elkDocInfo);
                 elkDocInfo.setIp(serverInfo.getMachineInfo().getIp());
@@ -260,7 +295,7 @@
         List<AroundServerDocInfo> aroundDocInfoList = new ArrayList<>();
 
         for (ServerInfo serverInfo : allServerInfos) {
-            if ("around_server".equals(serverInfo.getServertype())) {
+            if ("around_server".equals(serverInfo.getServertype()) && acceptIp(serverInfo.getMachineInfo().getIp())) {
                 AroundServerDocInfo aroundServerDocInfo = new AroundServerDocInfo();
                 BeanUtils.copyProperties(serverInfo, aroundServerDocInfo);
                 aroundServerDocInfo.setIp(serverInfo.getMachineInfo().getIp());
